Upcoming payment rows show a recurring icon when the payment repeats, but history rows never do. In the history list, a paid instalment of a repeating payment therefore looks the same as a one-off payment. Whoever builds the presenter should be able to ask for the recurring icon in history too, decided by the same rule as in the upcoming list. This must be off unless requested, so existing screens keep their current history rows. Upcoming rows, the rows for empty and no-match states, and all other row contents must stay as they are.

The presenter builds two lists from two paged streams. upcomingItems maps viewModel.searchResults and historyItems maps viewModel.paidResults, and each goes through a private function of its own. Both functions turn a PaymentsState.PaymentsData into a PaymentListState.PaymentItemData, and both handle PaymentsState.Initial and NoResultsForQuery in the same way. The last argument of PaymentItemData is the icon, and it is the only value that the two functions compute differently.

In the upcoming function, that last argument is R.drawable.img_recurrent when paymentItem.frequency differs from ScheduleFrequencyServerType.OneTime.serverId, and null otherwise. In the history function it is the literal null. The history mapping has the same paymentItem in hand, so the frequency is available there and is simply not consulted. The comment above that function states that history rows never carry a recurring icon, so today's behaviour is deliberate and not an oversight.

Because it is deliberate, I do not want to switch the icon on for everyone. ManagePaymentGraph constructs this presenter, and the history list it gets today has no icons. An option on the constructor with a default of false lets a caller opt in while the existing construction keeps its meaning. I put the parameter last, after resourceProvider, so arguments that are passed by position today still land on the same parameters.

The smallest possible change is to copy the frequency condition into the history function and guard it with the option. I reject that because the task asks for the same rule in both lists, and two copies of the rule can drift apart. The two functions are already near duplicates, and this option takes away the only reason for having two. Once the icon depends on a Boolean, a single mapping can serve both streams.

So I use one function, paymentItems, which takes a stream and showRecurringIcon. The upcoming property passes true, which preserves its present behaviour. The history property passes showRecurringInHistory, which comes straight from the constructor. I name the Boolean argument at both call sites, because a bare true beside viewModel.searchResults would tell the reader nothing.

Building a payment row then moves into its own function, paymentRow. The icon decision concerns one payment and not a page or a stream, so it belongs next to the other fields of the row. It also leaves the when expression in paymentItems with one short branch per state, which makes it easy to see that Initial and NoResultsForQuery do not depend on the option at all.

Consider a paid item with the slug "rent-42", a null payee, a payeeName of "Rent", and a frequency that is not OneTime.serverId. Under the present code, its history row has the name "Rent" and null as the icon. With the new code and the option left out, showRecurringIcon is false, the condition fails, and the icon is still null. With the option set to true, the same item gets R.drawable.img_recurrent, and its name is still "Rent".

Now take a paid item whose frequency equals OneTime.serverId. Its history row has a null icon today, and it keeps a null icon whether the option is true or false, because isRecurring is false. In the upcoming list the flag is always true, so the combined condition reduces to the comparison that is there now. The first item would get the icon in that list and the second would not, exactly as at present.

One edge case deserves a thought. The existing comparison is an inequality against OneTime.serverId, so a frequency that is missing or unknown counts as recurring in the upcoming list. With the option on, history follows the same reading. I keep it that way on purpose, since a payment that has the icon while upcoming should not lose it once it is paid. If the server can omit the frequency on paid items, that still has to be checked before a screen turns the option on.

The remaining fields must come out unchanged for both lists. The name still falls back from payee to payeeName and then to an empty string. The date still prefers nextPaymentDate, uses startDate as a local date otherwise, and is null when both are missing. Both present functions already follow these rules, so a shared row builder does not force either list to adopt the other's behaviour.

Initialisation order is worth a look, because both list properties call a member function while the object is being constructed. Today's properties already do that, and resourceProvider is a primary constructor property, so it is assigned before their initialisers run. showRecurringInHistory only needs to be a plain constructor parameter, because the historyItems initialiser is the one place that reads it. The resulting Boolean is captured by the mapping, so the choice is fixed for the lifetime of the presenter.

I considered a flag that can change at runtime, in the manner of queryText. That would mean combining it with the paged stream and mapping the same PagingData again on each change, which paging only tolerates when the upstream is cached. Nothing in the need calls for switching the icon while the list is on screen, so a construction-time choice is enough and leaves the streams themselves alone.

The mapping lambda for paged data can suspend, whereas paymentRow is an ordinary function. That works as long as formatPaymentItem and formatStatusDate are ordinary functions too, which they probably are, since they only produce display values. The comments need attention as well. The statement that history rows never carry the icon becomes false, so the description of the icon rule moves to paymentRow and mentions the flag, and the header comment says when history rows are marked.

A test should pin down the history list in three situations: a recurring item with the option omitted gives a null icon, the same item with the option on gives R.drawable.img_recurrent, and a one-time item with the option on gives null. A second group should check that upcoming rows keep the icon for recurring items whatever value the option has. It is also worth asserting that Initial still maps to Empty, and that NoResultsForQuery keeps its query in both lists, since both now pass through the same function.

@@ -4,6 +4,8 @@
  * searchPaidMethods. The view model echoes the queries on searchQueries and paidQueries, which
  * init copies into queryText and filterText. A tapped row sends its slug to selectPaymentMethod,
  * and every selectionFlow value is passed to the router's openSendPayment.
+ * Upcoming rows mark recurring payments with an icon, and history rows do the same only when the
+ * presenter is built with showRecurringInHistory set to true.
  */
 package app.payments2.list
 
@@ -28,15 +30,24 @@
     uiScope: CoroutineScope,
     viewModel: ScheduledPaymentsViewModel,
     private val router: SendPaymentActions,
-    private val resourceProvider: PaymentFormatter
+    private val resourceProvider: PaymentFormatter,
+    // When true, history rows carry the same recurring icon as upcoming rows. It is off by default,
+    // so a caller that does not pass it gets history rows without the icon.
+    showRecurringInHistory: Boolean = false
 ) : BasePresenter<ScheduledPaymentsViewModel>(uiScope, viewModel), ListsPresenter {
 
     /**
      * Both list flows are built once during construction, and formatting runs lazily for each item
      * as pages are collected.
      */
-    override val upcomingItems = upcomingItems(viewModel.searchResults)
-    override val historyItems = historyItems(viewModel.paidResults)
+    override val upcomingItems = paymentItems(
+        viewModel.searchResults,
+        showRecurringIcon = true
+    )
+    override val historyItems = paymentItems(
+        viewModel.paidResults,
+        showRecurringIcon = showRecurringInHistory
+    )
     /**
      * These start empty, then follow the queries the view model echoes back, so each text field
      * shows whatever was last searched.
@@ -66,36 +77,20 @@
     }
 
 
-    private fun upcomingItems(transform: Flow<PagingData<PaymentsState>>)
-            : Flow<PagingData<PaymentListState>> {
+    /**
+     * Maps one paged payment stream to the rows of its list. The upcoming and history lists share
+     * this mapping, and showRecurringIcon decides whether payment rows may carry the recurring
+     * icon.
+     */
+    private fun paymentItems(
+        transform: Flow<PagingData<PaymentsState>>,
+        showRecurringIcon: Boolean
+    ): Flow<PagingData<PaymentListState>> {
 
         return transform.map { listState ->
             listState.map {
                 when (it) {
-                    is PaymentsState.PaymentsData -> {
-                        val paymentItem = it.paymentItem
-                        val payFromData =
-                            resourceProvider.formatPaymentItem(
-                                paymentItem,
-                                it.externalAccount
-                            )
-                        // The payee name falls back to payeeName, then to an empty string. The
-                        // date uses nextPaymentDate, or else startDate as a local date, and
-                        // reaches formatStatusDate as null if both are missing. The recurring icon
-                        // is set for any frequency other than OneTime's server id.
-                        PaymentListState.PaymentItemData(
-                            paymentItem.slug,
-                            paymentItem.payee ?: paymentItem.payeeName ?: "",
-                            paymentItem.amount.formatParsedAmount(),
-                            payFromData.image,
-                            payFromData.text,
-                            resourceProvider.formatStatusDate(
-                                paymentItem.paymentStatus,
-                                paymentItem.nextPaymentDate  ?: paymentItem.startDate?.toLocalDate()
-                            ),
-                            if(paymentItem.frequency != ScheduleFrequencyServerType.OneTime.serverId) R.drawable.img_recurrent else null
-                        )
-                    }
+                    is PaymentsState.PaymentsData -> paymentRow(it, showRecurringIcon)
                     // The placeholder and no-match states become non-payment rows, and the
                     // no-match row keeps the query that found nothing.
                     PaymentsState.Initial -> PaymentListState.Empty
@@ -106,38 +101,35 @@
     }
 
     /**
-     * This is the same mapping as upcomingItems, applied to paidResults, except that history rows
-     * never carry a recurring icon.
+     * Builds the row for one payment. The payee name falls back to payeeName, then to an empty
+     * string. The date uses nextPaymentDate, or else startDate as a local date, and reaches
+     * formatStatusDate as null if both are missing. When showRecurringIcon is true, the recurring
+     * icon is set for any frequency other than OneTime's server id. Otherwise it is never set.
      */
-    private fun historyItems(transform: Flow<PagingData<PaymentsState>>) : Flow<PagingData<PaymentListState>>{
-        return transform.map { listState ->
-            listState.map {
-                when (it) {
-                    is PaymentsState.PaymentsData -> {
-                        val paymentItem = it.paymentItem
-                        val payFromData =
-                            resourceProvider.formatPaymentItem(
-                                paymentItem,
-                                it.externalAccount
-                            )
-                        PaymentListState.PaymentItemData(
-                            paymentItem.slug,
-                            paymentItem.payee ?: paymentItem.payeeName ?: "",
-                            paymentItem.amount.formatParsedAmount(),
-                            payFromData.image,
-                            payFromData.text,
-                            resourceProvider.formatStatusDate(
-                                paymentItem.paymentStatus,
-                                paymentItem.nextPaymentDate ?: paymentItem.startDate?.toLocalDate()
-                            ),
-                            null
-                        )
-                    }
-                    PaymentsState.Initial -> PaymentListState.Empty
-                    is PaymentsState.NoResultsForQuery -> PaymentListState.NoResultsForQuery(it.query)
-                }
-            }
-        }
+    private fun paymentRow(
+        payment: PaymentsState.PaymentsData,
+        showRecurringIcon: Boolean
+    ): PaymentListState.PaymentItemData {
+        val paymentItem = payment.paymentItem
+        val payFromData =
+            resourceProvider.formatPaymentItem(
+                paymentItem,
+                payment.externalAccount
+            )
+        val isRecurring = paymentItem.frequency != ScheduleFrequencyServerType.OneTime.serverId
+
+        return PaymentListState.PaymentItemData(
+            paymentItem.slug,
+            paymentItem.payee ?: paymentItem.payeeName ?: "",
+            paymentItem.amount.formatParsedAmount(),
+            payFromData.image,
+            payFromData.text,
+            resourceProvider.formatStatusDate(
+                paymentItem.paymentStatus,
+                paymentItem.nextPaymentDate ?: paymentItem.startDate?.toLocalDate()
+            ),
+            if (showRecurringIcon && isRecurring) R.drawable.img_recurrent else null
+        )
     }
 
     /**
